Every item in a list that uses this divider decoration gets a divider after it, including the last one. That leaves a stray line, and reserved empty space, under or beside the final row. In short lists inside cards or dialogs this looks unfinished. Screens should be able to ask for dividers only *between* items. The last item should then get neither the painted line nor the extra offset. Screens that construct the decoration the way they do today must keep exactly their current appearance, so the new behaviour has to be opt-in.

Today the decoration treats every attached child the same way. In `getItemOffsets`, each view gets either the drawable's intrinsic width on the right or its intrinsic height at the bottom, depending on whether `orientation` equals `RecyclerView.HORIZONTAL`. `onDraw` runs two passes over `parent.getChildCount()` children. `drawHDeraction` paints a line starting at `child.getBottom() + params.bottomMargin`. `drawVDeraction` paints a strip starting at `child.getRight() + params.rightMargin`. Nothing in either path asks which adapter position a child holds, so the final item is decorated like all the others. There is no way to say "separators only".

The needed information is already on hand. `onDraw` and `getItemOffsets` both receive a `RecyclerView.State`, which knows the current item count. `RecyclerView.getChildAdapterPosition` maps an attached view to its adapter position. A child is the last item when its position equals `state.getItemCount() - 1`. I want that check in one private helper so the offset path and both draw passes agree.

That helper has one awkward case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views whose position is unknown, typically views being animated out after a removal. I treat those as not last, so they keep their divider while they fade, which matches today's behaviour. The helper also compares against `NO_POSITION` explicitly. Otherwise an empty adapter, where `getItemCount() - 1` is also -1, could make an unknown view look like the last one.

For the switch itself, I prefer a constructor argument to a mutable setter. Changing offsets after the decoration is attached only takes effect once the RecyclerView invalidates its item decorations. The decoration holds no reference to the parent, so a setter could not trigger that and would quietly leave a stale layout. A third constructor parameter fixes the choice for the decoration's lifetime. The existing two-argument constructor delegates to the new one with `true`. All current call sites, which pass 0, `OrientationHelper.HORIZONTAL` or `OrientationHelper.VERTICAL`, therefore compile unchanged and keep drawing a divider after every item. The drawable lookup and `TypedArray` recycling move into the three-argument constructor untouched.

The draw passes need the state, so `onDraw` forwards it to `drawHDeraction` and `drawVDeraction`. Both are private, so widening their signatures affects nothing outside the class. Inside each loop, when the flag is off and the child is the last item, the loop continues before computing bounds. `setBounds` and `draw` are never called for that child. The skip applies to both passes because `onDraw` still paints both a line and a strip for every child whatever the orientation. Leaving one of them on the last item would defeat the purpose. The Javadoc on each pass and the class header comment need a sentence saying the last item can be excluded, because "every attached child" would otherwise become false.

In `getItemOffsets`, the same condition sets the rect to all zeros and returns early, before the orientation branch. The existing comment about HORIZONTAL versus other values stays accurate for every other item. I add a short comment on the early return so the zero rect does not look accidental.

Here is an example with a divider whose intrinsic width and height are both 2, five items, and orientation `VERTICAL`. Today the view at position 4 gets a rect of (0, 0, 0, 2). A 2-pixel line is painted at its bottom plus bottom margin, and a strip is painted at its right plus right margin. With the new constructor and `false`, position 4 gets (0, 0, 0, 0) and neither the line nor the strip is painted. Positions 0 to 3 still get (0, 0, 0, 2) and both paints, exactly as before. With orientation 0, which is what most screens pass, position 4 today gets (0, 0, 2, 0). With the flag off it gets the empty rect, and the others keep (0, 0, 2, 0).

One consequence belongs in the constructor's Javadoc. RecyclerView caches decoration insets per view and normally recomputes them only when a view is laid out as changed. When an item is appended, the previous last view probably keeps its zero offset until something invalidates it. Screens that grow their list at the end while using this option should notify a change on the old last position, or call `invalidateItemDecorations`. Which positions get a divider during removal animations may also look slightly uneven for a frame. I accept that rather than add animation-specific logic.

A test should pin down three things. With the two-argument constructor, every position, including the last, gets the same non-empty rect as today. With `false`, only position `getItemCount() - 1` gets the empty rect, and a view reporting `NO_POSITION` still gets the normal offset. For drawing, a spy drawable should record exactly `childCount - 1` calls per pass when the last item is attached and the flag is off, and `childCount` calls per pass otherwise.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider drawable between RecyclerView items. The constructor reads the
  * drawable once and stores the orientation. getItemOffsets uses that orientation to reserve space
  * on either the right or the bottom of each item. onDraw paints both a line under each attached
- * child and a strip to its right, whatever the orientation.
+ * child and a strip to its right, whatever the orientation. The divider after the last adapter
+ * item can optionally be left out, in which case that item gets neither offset nor painting.
  */
 package com.norrano.property.app.utils;
 
@@ -19,27 +20,39 @@
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int orientation;
+    private boolean showLastDivider;
 
     public AdvanceDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * When showLastDivider is false, the last adapter item gets no divider and no reserved space,
+     * so dividers only appear between items. If items are later appended, the previous last item
+     * needs its decoration recomputed (for example by notifying it as changed).
+     */
+    public AdvanceDecoration(Context context, int orientation, boolean showLastDivider) {
         // The divider is resolved from the context's theme, and the TypedArray is recycled as soon
         // as the drawable has been read.
         TypedArray ta = context.obtainStyledAttributes(attrs);
         this.mDivider = ta.getDrawable(0);
         ta.recycle();
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHDeraction(c, parent);
-        drawVDeraction(c, parent);
+        drawHDeraction(c, parent, state);
+        drawVDeraction(c, parent, state);
     }
 
     /**
      * Each line spans the parent's padded width and starts just past the child's bottom margin. It
-     * is one intrinsic height tall, and only attached children are visited.
+     * is one intrinsic height tall, and only attached children are visited. The last item is
+     * skipped when its divider is turned off.
      */
-    private void drawHDeraction(Canvas c, RecyclerView parent) {
+    private void drawHDeraction(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -48,6 +61,10 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
@@ -58,9 +75,9 @@
 
     /**
      * Mirrors the horizontal pass: a strip the full padded height and one intrinsic width wide,
-     * placed right of each child's right margin.
+     * placed right of each child's right margin, with the same skipping of the last item.
      */
-    private void drawVDeraction(Canvas c, RecyclerView parent) {
+    private void drawVDeraction(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -69,6 +86,10 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             int left = child.getRight() + params.rightMargin;
             int right = left + mDivider.getIntrinsicWidth();
@@ -79,6 +100,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // The last item keeps no trailing space when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // HORIZONTAL reserves the drawable's intrinsic width after each item, and any other value
         // reserves its intrinsic height below it.
         if (orientation == RecyclerView.HORIZONTAL) {
@@ -87,4 +113,13 @@
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * True when the view is bound to the final adapter position. Views whose position is unknown,
+     * such as those being removed, are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
